The signature box misbehaves when more than one finger touches it. If a second finger lands on the box and the drawing finger is then lifted, the stroke continues from wherever the remaining finger is. This draws a straight line across the signature, and the spoiled image is handed to the control. Clearing the box while a finger is still down has a similar problem: the rest of that stroke starts from the top-left corner. Only the finger that began a stroke should draw it, and a cleared stroke should leave nothing behind.

The touch handler reads the coordinates once at the top, with `event.getX()` and `event.getY()`. Those are the coordinates of pointer index 0, whichever finger that happens to be. `ACTION_DOWN` moves the path there. `ACTION_MOVE` appends the historical samples and the current position of index 0. `ACTION_UP` and `ACTION_CANCEL` add a final point and notify the listener. Every other masked action falls into `default` and returns false, and that includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`.

The view never records which finger started the stroke, so index 0 stands in for it. That holds only while one finger is down. Take finger A, which goes down at (10,10) and moves to (50,20). Finger B then touches at (200,150), and A lifts. The `ACTION_POINTER_UP` for A is ignored, B becomes index 0, and the next `ACTION_MOVE`, with B at (210,150), calls `path.lineTo(210, 150)`. The result is a line from (50,20) to (210,150) that nobody drew. The listener only fires later, when B lifts. At that point the builder stores `GetBitMap()` in the control, jump line included.

There is a second defect with the same root cause. `clear()` resets the path, but a finger that is still down keeps producing `ACTION_MOVE` events. A second finger can do this, for example by pressing a clear button elsewhere while the first finger is still on the box. `Path.lineTo` on a path with no `moveTo` begins its contour at (0,0). So after a mid-stroke clear, the next move draws from the top-left corner to the finger. It also leaves `empty` true while the path is not empty, so `GetBitMap()` returns null for a box that visibly shows a line. The eventual `ACTION_UP` then reports a stroke the user just threw away.

My fix is to remember the pointer id of the finger that opened the stroke, in a field that holds `MotionEvent.INVALID_POINTER_ID` between strokes. `ACTION_DOWN` stores `event.getPointerId(0)` and moves to that pointer's coordinates. `ACTION_MOVE` looks the stored id up with `findPointerIndex`. It then reads `getHistoricalX(index, i)`, `getHistoricalY(index, i)`, `getX(index)` and `getY(index)` for that pointer. When the lookup gives a negative index, because the drawing finger is gone or the stroke was cleared, the event is consumed and nothing is drawn. The single reads at the top of the method go away, because no branch may rely on index 0 any longer.

Ending a stroke now has two entry points. One is `ACTION_POINTER_UP` for the drawing finger. The other is `ACTION_UP` or `ACTION_CANCEL` while the stroke is still open. I move the shared steps into one private helper. It returns at once if no stroke is open. Otherwise it finds the index of the tracked pointer, resets the id, adds the final point if that index exists, invalidates, and notifies the listener. Because the helper first checks for an open stroke, each stroke is reported exactly once. With A and B from the example, A's `ACTION_POINTER_UP` ends the stroke at (50,20) and fires the listener. B's moves then draw nothing, and B's final `ACTION_UP` finds no open stroke and stays silent. `ACTION_POINTER_UP` for a finger other than the tracked one is consumed and changes nothing.

In `clear()` I also reset the tracked id. Any moves still arriving from the old finger then find no pointer and draw nothing. Its `ACTION_UP` does not notify a second time, and `empty` stays true, so `GetBitMap()` correctly returns null. `clear()` still notifies the listener as before. Its comment about the control's data becoming empty stays accurate, and so does the setter's comment about the listener running after each finished stroke and after clear.

One alternative is to let the second finger take over the stroke with a fresh `moveTo`. That would turn a stray palm or thumb into ink, which a signature box should not do. Another alternative is to refuse multi-touch entirely by returning false for pointer events, which is what happens now in effect. It does not help, because the underlying `ACTION_MOVE` still follows index 0. Tracking the pointer id is the standard approach and touches only this view.

Some edge cases need checking. A plain tap still runs `moveTo` and then `lineTo` at the same point through the helper, so the round cap still draws a dot. `ACTION_CANCEL` behaves like `ACTION_UP`: the stroke is kept and reported, just as today. I chose not to pick up the historical samples of the final event, since the present code does not do that either. `ACTION_POINTER_DOWN` still falls into `default` and returns false. That is harmless, because the view already owns the gesture from `ACTION_DOWN`. The parent-intercept request on down is unchanged.

Callers notice nothing except the corrected behaviour. `setOnSignatureCompleteListener`, `GetBitMap()` and `clear()` keep their signatures and meanings. The builder's callback fires once per genuine stroke, as before, and it no longer sees an image with phantom lines.

A test should pin down several cases. Two fingers with the drawing finger lifted first must fire the listener once, at that lift, and later moves of the other finger must not extend the path. The path's bounds serve as a check here: they should stay within the first finger's points. A clear during a stroke, followed by moves and an up from the same finger, must leave `GetBitMap()` returning null and must not fire the listener again. A single-finger stroke and a single tap must still produce a non-null bitmap and one notification.

@@ -26,6 +26,11 @@
      */
     private boolean empty = true;
     private OnSignatureCompleteListener onSignatureCompleteListener;
+    /**
+     * Id of the finger that draws the current stroke, or INVALID_POINTER_ID between strokes.
+     * Other fingers draw nothing, so lifting one of two fingers cannot draw a jump line.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,8 @@
     public void clear() {
         path.reset();
         empty = true;
+        // A finger still down must not continue the erased stroke from the path's origin.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
         if (onSignatureCompleteListener != null)
             onSignatureCompleteListener.onSignatureComplete();
@@ -82,27 +89,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A scrolling parent must not take the stroke over.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                activePointerId = event.getPointerId(0);
+                path.moveTo(event.getX(0), event.getY(0));
                 empty = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // The drawing finger is gone or its stroke was cleared; the others draw nothing.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID || index < 0) return true;
                 for (int i = 0; i < event.getHistorySize(); i++)
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                path.lineTo(x, y);
+                    path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                path.lineTo(event.getX(index), event.getY(index));
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger's lift ends the stroke.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    endStroke(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.lineTo(x, y);
-                invalidate();
-                if (onSignatureCompleteListener != null)
-                    onSignatureCompleteListener.onSignatureComplete();
+                endStroke(event);
                 return true;
             default:
                 return false;
@@ -110,4 +122,19 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Finishes the current stroke at the drawing finger and tells the listener. Does nothing when
+     * no stroke is open, so each stroke is reported once and a cleared stroke not at all.
+     */
+    private void endStroke(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return;
+        int index = event.findPointerIndex(activePointerId);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (index >= 0)
+            path.lineTo(event.getX(index), event.getY(index));
+        invalidate();
+        if (onSignatureCompleteListener != null)
+            onSignatureCompleteListener.onSignatureComplete();
+    }
 }
